The memory readings fail in opaque ways. A missing or malformed line in /proc/meminfo is only noticed because parsing a null or bad token happens to throw, and a blanket catch turns that into -1. The total-memory reader also closes the file twice. Any thrown failure is treated as a read error, so a programming mistake would be hidden too.

Missing and malformed entries should be detected and reported as -1 on purpose, and only real I/O failures should go through the catch. A free figure larger than the total is inconsistent and should give 0% used, not a negative percentage.

Both readers reach -1 mostly through control flow that works by accident. `getTotalMemory` keeps the number as a `String`, and when no `MemTotal:` line exists it still calls `Long.valueOf(memTotal)` on null. The resulting `NumberFormatException` lands in `catch (Exception e)`, which returns -1. The comment above that call admits this. `getFreeMemory` does the same thing for its three fields: if `Buffers` or `Cached` never shows up, the null string fails in `Long.valueOf`, the empty catch swallows it, and the method falls through to `return -1`.

The per-line parsing is just as fragile. `line.split(" +")[1]` assumes the separator is one or more spaces and that a second token exists. A bare `MemTotal:` line throws `ArrayIndexOutOfBoundsException`. A tab-separated line produces the wrong token: `MemTotal:\t2048000 kB` splits into `MemTotal:\t2048000` and `kB`, so the method tries to parse `kB`, fails, and returns -1 even though the figure is in the line. All of these cases end up in the same broad catch as a real read error, so one catch-all stands in for three different situations.

`getTotalMemory` also closes the reader in its catch block and then again in `finally`. The comment says so itself. It is harmless, but it shows the catch is being used as general cleanup rather than for a specific failure.

My plan is to move parsing into one private helper, `parseKbValue`. It splits the trimmed line on `\\s+`, returns -1 when there is no second field, and otherwise parses that field with `Long.parseLong`. A `NumberFormatException` from the parse, or a negative value, also gives -1, so the helper never throws. Both public readers call it instead of repeating `split(" +")[1]`. With that in place, the fields in `getFreeMemory` become `long` values that start at -1. A missing line and a malformed line then look the same: the value stays at, or becomes, -1. After the scan, the method checks explicitly whether any of `memFree`, `buffers` or `cached` is negative and returns -1 in that case. `getTotalMemory` returns the helper's result directly when it finds the line, and returns -1 explicitly when the loop ends without finding it.

Once parsing cannot throw, both catches can be narrowed to `IOException`. The `FileReader` constructor throws `FileNotFoundException`, a subclass of `IOException`, so a missing or unreadable file still gives -1, and so does a failing `readLine`. The duplicate close in `getTotalMemory`'s catch goes away, leaving `finally` as the only place that closes the reader. The empty catch in `getFreeMemory` gets a short comment saying it stands for a read failure and that the method returns -1 after it.

I did consider keeping the string fields and wrapping each `Long.valueOf` in a null check. That would still leave the array indexing and the space-only separator in four places, and the two readers would keep parsing slightly differently. One helper that reports a bad value as -1 fixes the parsing once and lets each reader say directly what happens when a value is missing.

Narrowing the catch has one side effect. Something that is neither a parsing problem nor an I/O problem, such as a `SecurityException` from a security manager that blocks the read, now propagates instead of becoming -1. I think that is right: hiding it would make a denied read look like a machine whose memory cannot be read. The kinds of failures this code is actually expected to hit still become -1.

I am also tightening the prefixes in `getFreeMemory` to `MemFree:`, `Buffers:` and `Cached:`, with the colon, the same way `getTotalMemory` already matches `MemTotal:`. The kernel writes these lines with the colon, so results on real files do not change. The `matched` counter and the early exit after three hits stay as they are.

`getUsedPercent` has its own gap. It checks `total > 0 && free > 0` but never checks that `free` is no larger than `total`. With total 2000000 and free 2100000, it computes `(2000000 - 2100000) * 100 / 2000000`, which is -100000 * 100 / 2000000 = -5, and returns -5 as a usage percentage. Adding `free <= total` to the condition makes that inconsistent reading return 0, like the other unusable cases. The normal example still works: total 2000000 and free 500000 give 75. The usage-percentage caller sees the only behavioural difference here, 0 in place of a negative number, and that difference is what this change is for. I am updating the comment above the check to list the new case.

Here are two inputs compared. First, a file whose `MemTotal` line is `MemTotal:       2048000 kB`. Today the split gives `2048000` and the method returns 2048000. After the change the helper splits on whitespace, finds the same second field, and returns 2048000. Second, a file that has `MemFree` and `Cached` lines but no `Buffers` line. Today `buffers` stays null, `Long.valueOf(buffers)` throws, the empty catch swallows it, and the method returns -1. After the change `buffers` stays at -1, the explicit check sees a negative value, and the method returns -1. The result is the same, but it comes from a stated condition rather than a swallowed exception.

A test should feed the helper a normal line, a tab-separated line, a line with no value, and a line whose value is not a number, and expect 2048000, 2048000, -1 and -1 for the `MemTotal` variants. It should also check that `getUsedPercent` returns 0 when free exceeds total and 75 for the 2000000/500000 pair. Since the readers open `/proc/meminfo` directly, the missing-line cases are easiest to cover through the helper and the explicit negative checks. Fully testing the readers themselves would need the path made injectable, which is beyond this change.

@@ -12,7 +12,6 @@
 public class MemoryInfo {
     public static long getTotalMemory() {
         BufferedReader reader = null;
-        String memTotal = null;
 
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -22,23 +21,15 @@
                     break;
                 }
                 if (line.startsWith("MemTotal:")) {
-                    // Splitting on runs of spaces puts the number in the second token: 'MemTotal:
-                    // 2048000 kB' becomes ['MemTotal:', '2048000', 'kB'], so 2048000 is returned.
-                    memTotal = line.split(" +")[1];
-                    return Long.valueOf(memTotal);
+                    // The number is the second whitespace-separated field: 'MemTotal: 2048000 kB'
+                    // gives 2048000. A line without a usable number gives -1.
+                    return parseKbValue(line);
                 }
             }
-            // Reached only when no MemTotal line exists. memTotal is still null then, so valueOf
-            // throws and the catch returns -1.
-            return Long.valueOf(memTotal);
-        } catch (Exception e) {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                }
-            }
-            // Any read or parse failure gives -1; the finally block also closes the reader.
+            // No MemTotal line exists.
+            return -1L;
+        } catch (IOException e) {
+            // The file could not be opened or read; the finally block closes the reader.
             return -1L;
         } finally {
             if (null != reader) {
@@ -57,9 +48,9 @@
      */
     public static long getFreeMemory() {
         BufferedReader reader = null;
-        String memfree = null;
-        String buffers = null;
-        String cached = null;
+        long memFree = -1L;
+        long buffers = -1L;
+        long cached = -1L;
 
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -73,8 +64,8 @@
                     break;
                 }
 
-                if (line.startsWith("MemFree")) {
-                    memfree = line.split(" +")[1];
+                if (line.startsWith("MemFree:")) {
+                    memFree = parseKbValue(line);
                     matched++;
                     if (matched >= 3) {
                         break;
@@ -82,8 +73,8 @@
                     continue;
                 }
 
-                if (line.startsWith("Buffers")) {
-                    buffers = line.split(" +")[1];
+                if (line.startsWith("Buffers:")) {
+                    buffers = parseKbValue(line);
                     matched++;
                     if (matched >= 3) {
                         break;
@@ -91,8 +82,8 @@
                     continue;
                 }
 
-                if (line.startsWith("Cached")) {
-                    cached = line.split(" +")[1];
+                if (line.startsWith("Cached:")) {
+                    cached = parseKbValue(line);
                     matched++;
                     if (matched >= 3) {
                         break;
@@ -101,12 +92,14 @@
                 }
             }
 
-            // Free memory is the sum of free, buffers and cached. If any of the three lines was
-            // missing, its string is still null, valueOf throws, and the empty catch leads to the
-            // -1 below.
-            return Long.valueOf(memfree) + Long.valueOf(buffers)
-                    + Long.valueOf(cached);
-        } catch (Exception e) {
+            // Free memory is the sum of free, buffers and cached. A missing or malformed line
+            // leaves its value at -1, and then the whole figure is reported as unavailable.
+            if (memFree < 0 || buffers < 0 || cached < 0) {
+                return -1L;
+            }
+            return memFree + buffers + cached;
+        } catch (IOException e) {
+            // The file could not be opened or read; the -1 below reports the failure.
         } finally {
             if (null != reader) {
                 try {
@@ -123,12 +116,30 @@
     public static int getUsedPercent() {
         long total = getTotalMemory();
         long free = getFreeMemory();
-        // A failed read (-1) or a free figure of 0 gives 0. For example, total 2000000 and free
-        // 500000 give 1500000 * 100 / 2000000 = 75; the product is computed in long before the
-        // cast to int.
-        if (total > 0 && free > 0) {
+        // A failed read (-1), a free figure of 0, or a free figure larger than the total (an
+        // inconsistent reading that would give a negative percentage) gives 0. For example,
+        // total 2000000 and free 500000 give 1500000 * 100 / 2000000 = 75; the product is
+        // computed in long before the cast to int.
+        if (total > 0 && free > 0 && free <= total) {
             return (int) ((total - free) * 100 / total);
         }
         return 0;
     }
+
+    /**
+     * Parses the kB value of a /proc/meminfo line such as 'MemTotal:  2048000 kB'. Returns -1
+     * when the line has no value field or the value is not a non-negative number.
+     */
+    private static long parseKbValue(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(fields[1]);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
